The push payload has no place of its own for a sound Uri, a channel id, the trid or the type of push. Callers put these in the icon Uri, the group, the action link and the tag, so a push cannot carry both a custom icon and a custom sound Uri, or both a group and a channel, without one overwriting the other. Let the payload hold these four values separately, each readable and settable by a name that says what it is. Everything that uses the existing accessors must keep getting exactly what it gets today.

The payload is a bag of public fields with plain accessors, and its value lies entirely in the names. A field called iconUri, commented as a custom icon uri, promises an icon. The only field for a sound is a String, declared on the same line as title and message. Nothing in the class takes a sound as a Uri, and nothing is called a channel, a trid or a type.

Callers have worked around that by borrowing. The parser stores its sound Uri through setIconUri, its channel id through setGroup and its trid through setActionLink, and the notification handler reads the icon Uri back as the sound, the group as the channel group id and the tag as the type. Both ends agree, so it works, but only because each side knows a convention that the class itself contradicts.

The cost is more than confusing names. Each borrowed field has one slot, so the borrowed meaning and the real meaning exclude each other. Take a push that belongs to the group "offers" and should be posted on the channel "news". With the present setter, setGroup("offers") followed by setGroup("news") leaves group at "news", and "offers" is gone. In the other order the channel is gone. No sequence of calls keeps both under a name that fits.

The icon and the sound collide in the same way. If some Uri A is the icon and another Uri B is the sound, the only Uri field keeps whichever arrives last. Passing B to setSound is no way out, because that field is a String and the Uri would have to be turned into text and parsed again by every reader. The class already imports Uri, so a second Uri field costs nothing in dependencies.

What I want, then, is four additional slots: soundUri, channelId, trid and type, each with a getter and a setter in the style the class already uses. With them, setGroup("offers") and setChannelId("news") give "offers" from getGroup() and "news" from getChannelId(), in either order. Likewise A stays in iconUri while B sits in soundUri. I keep trid as the name because that is the word the calling code already uses for the value.

Renaming the existing fields would be the more direct cure for the misleading names, but it is the wrong one here. The fields are public and the accessors are in use, so a rename breaks callers at compile time. It would also take away the genuine icon, group, action link and tag, which are reasonable things for a notification to have. Adding beside them leaves the old names free to mean what they say.

The tempting refinement is a fallback: let getSoundUri() return iconUri when no sound has been set, so that readers can move over before writers do. I decide against it. A payload with a real icon A and no sound would then report A as its sound, which is the very mix-up I am trying to end, and a reader could never tell an absent sound from a borrowed one. The same goes for a setter that writes both fields: setChannelId("news") would wipe out the group "offers".

The price of independence is that a reader and its writer have to move together. If the parser still calls setIconUri(B) and the handler already asks getSoundUri(), it gets null. That is a trap worth stating where people will meet it, so the comment on each new getter says that it stays null until its own setter is called and names the old accessor whose value does not show up there. The comment at the top of the file also says that the pairs are separate. Moving the callers is a follow-up of its own; until then they behave as they do now, since no existing field or method changes.

Null is the right starting value for all four. The header comment already says that a new instance has every reference null, and the new fields are references, so that sentence remains true without touching it. A default channel or type would be a decision for whoever builds the notification, not for this holder. The setters also accept null without complaint, in line with the statement that they do no checking, so a slot can be cleared again with setChannelId(null).

I make the fields public like their neighbours. Private fields would be tidier in isolation, but a class with two conventions for the same kind of member is harder to use than one with a loose convention applied evenly. I keep type as a plain String as well, because the tag that carries it today is a String and the handler takes it as one. An enum would force this class to know every kind of push, and that knowledge probably belongs with the code that parses and dispatches them.

I consider whether other fields deserve the same treatment. The handler also uses the deep link as the summary, but the deep link is a legitimate field holding a deep link, and whether a summary should ever differ from it is a question about the product, not about a missing slot. I leave it alone and stay with the four values where the stored meaning and the field name plainly disagree.

A test should pin the independence rather than the mere storing. Set group to "offers" and channelId to "news", and check that both come back, in both orders. Do the same for icon and sound with two distinct Uri objects, for actionLink and trid, and for tag and type. Then check the negative side: after only setGroup("news"), getChannelId() is null, and after only setChannelId("news"), getGroup() is null. The last pair is what would catch someone adding a fallback later. A fresh payload returning null from all four new getters completes it.

@@ -3,6 +3,10 @@
  * setters that do no checking. A new instance has every reference null and ongoing false until
  * something sets them. The buttons list and extras array are kept by reference, so the object that
  * was passed in is the same one a getter later returns.
+ *
+ * The sound Uri, channel id, trid and type have fields of their own. They are separate from the
+ * icon Uri, group, action link and tag: setting one of a pair never changes the other, and no
+ * getter falls back from one to the other.
  */
 package in.netcore.smartechfcm.e;
 
@@ -21,6 +25,10 @@
     public String title, message, imageUrl, sound, actionLink, deepLink;
     public boolean ongoing; // is it ongoing notification
     public Uri iconUri; // custom icon uri
+    public Uri soundUri; // custom sound uri
+    public String channelId; // id of the channel to post to
+    public String trid; // trid of the push
+    public String type; // type of the push
     public ArrayList<NameValuePair> buttons; //list of buttons
     public JSONArray extras; // json array for extra params
 
@@ -39,6 +47,22 @@
         return group;
     }
 
+    /**
+     * The id of the channel to post to, or null until setChannelId has been called. A value given
+     * to setGroup does not show up here.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * The type of the push, or null until setType has been called. A value given to setTag does
+     * not show up here.
+     */
+    public String getType() {
+        return type;
+    }
+
     public JSONArray getExtras() {
         return extras;
     }
@@ -63,6 +87,22 @@
         return sound;
     }
 
+    /**
+     * The custom sound as a Uri, or null until setSoundUri has been called. A value given to
+     * setIconUri or setSound does not show up here.
+     */
+    public Uri getSoundUri() {
+        return soundUri;
+    }
+
+    /**
+     * The trid of the push, or null until setTrid has been called. A value given to setActionLink
+     * does not show up here.
+     */
+    public String getTrid() {
+        return trid;
+    }
+
     public String getActionLink() {
         return actionLink;
     }
@@ -87,6 +127,20 @@
         this.group = group;
     }
 
+    /**
+     * Sets the id of the channel to post to and leaves the group as it is. Null clears it.
+     */
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    /**
+     * Sets the type of the push and leaves the tag as it is. Null clears it.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -103,6 +157,21 @@
         this.sound = sound;
     }
 
+    /**
+     * Sets the custom sound as a Uri and leaves the icon Uri and the sound string as they are.
+     * Null clears it.
+     */
+    public void setSoundUri(Uri soundUri) {
+        this.soundUri = soundUri;
+    }
+
+    /**
+     * Sets the trid of the push and leaves the action link as it is. Null clears it.
+     */
+    public void setTrid(String trid) {
+        this.trid = trid;
+    }
+
     public void setActionLink(String actionLink) {
         this.actionLink = actionLink;
     }
